Converting dynamically called class definitions fails badly on bad input. A non-blank apply start or end date that DateUtil cannot parse probably becomes a null date on the model without complaint, so a definition can be saved with a period nobody asked for. A save request with no wrap, or with a null entry in its list, ends in a bare NullPointerException that says nothing about the cause. Each of these cases should fail with a clear IllegalArgumentException. The message should name the offending field and value with the class id, or the position of the null entry. Valid input must convert exactly as it does today.

The VO-to-model converter copies the apply period by passing the VO's strings straight to DateUtil.parseDate and storing whatever comes back. It never looks at that result. If parseDate returns null for a string it cannot read, which is probably how it behaves, a typo such as "abc" in the start date becomes a model with no start date at all. Nothing tells the caller. Downstream code will probably read a missing start or end date as an open boundary, so bad input quietly widens the period instead of being refused.

The wrap converter has a different gap. Its comment says vo must not be null, but nothing enforces that. A null vo fails with a NullPointerException somewhere inside CommonFactoryArguments.setCommonArguments, or at vo.getVoList(). A null element in the list fails at in.setTntInstId. In both cases the stack trace is the only clue, and for a list entry it does not say which entry was bad. The save controller hands its request VO straight to this method, so these exceptions reach the web layer with no useful text.

For the dates, I keep the parseDate calls as they are and check the outcome right after each one. The check reads the value back through the model getters getApplyStartDate and getApplyEndDate, which the reverse converter already uses. That way the helper does not need to know the exact date type DateUtil returns. It takes the parsed value as Object, the raw string, the field name and the class id. It throws only when the parsed value is null and StringUtils.hasText(raw) holds. I could have added my own date format check instead, but that would duplicate whatever DateUtil accepts and could reject strings it handles today. Blank and null strings keep exactly the result parseDate gives them, because an empty apply date is probably legitimate. If parseDate already throws for some inputs, that exception still passes through unchanged, since the check runs only after a normal return. Whether it does still has to be checked against DateUtil.

For the wrap, a null vo is now rejected up front with "DynamicCallClassMasterWrapVO must not be null", and the comment that stated the precondition now describes the real behaviour. I keep the enhanced for loop and add a running index counter rather than switching to get(i). That keeps the code independent of what collection type getVoList returns, and the index still goes into the message for a null entry. A date failure inside the loop already names the class id, so it needs no extra wrapping, and wrapping it would bury the original message.

Some of this changes what callers see, and the task asks for exactly that. A null wrap and a null list entry now raise IllegalArgumentException instead of NullPointerException. A non-blank unparseable apply date now raises IllegalArgumentException where it probably produced a null date before. The query controller also uses the single converter, so a query filter with a malformed date string now fails instead of quietly dropping that filter. Valid dates, blank dates, a null single VO (still null out) and an empty or null list (still an empty model list) behave as before. The list converter for the opposite direction is untouched. StringUtils comes from the same Spring util package as CollectionUtils, so the only new import is from a library the file already uses.

Two examples. A VO with classId "C001" and applyStartDate "abc" currently probably yields a model with classId "C001" and a null start date. With the check, it throws IllegalArgumentException("DynamicCallClassMaster applyStartDate 'abc' could not be parsed as a date, classId=C001"). A wrap whose voList holds a valid VO followed by null currently converts the first entry and then dies with an unexplained NullPointerException. Now it throws "DynamicCallClassMasterWrapVO voList entry at index 1 is null".

Tests should cover several cases. A valid start and end date must convert to non-null dates as before. Null and empty date strings must convert without throwing. A non-blank garbage string in either field must throw, with the field name, the raw value and the class id in the message. The wrap converter must reject null with its message, report the index of a null entry, and still return an empty non-null list for a null or empty voList.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class DynamicCallClassMasterFactoryConverter {
 
@@ -34,7 +35,9 @@
             CommonFactoryArguments.setCommonArguments(out, in);
             out.setClassId(in.getClassId());
             out.setApplyStartDate(DateUtil.parseDate(in.getApplyStartDate()));
+            checkApplyDateParsed(out.getApplyStartDate(), in.getApplyStartDate(), "applyStartDate", in.getClassId());
             out.setApplyEndDate(DateUtil.parseDate(in.getApplyEndDate()));
+            checkApplyDateParsed(out.getApplyEndDate(), in.getApplyEndDate(), "applyEndDate", in.getClassId());
             out.setClassUsageDscd(in.getClassUsageDscd());
             out.setClassNm(in.getClassNm());
             out.setClassCntnt(in.getClassCntnt());
@@ -73,18 +76,27 @@
      * @return
      */
     public static DynamicCallClassMasterWrap convertDynamicCallClassMasterWrapVOToDynamicCallClassMasterWrap(DynamicCallClassMasterWrapVO vo) {
-        // vo must not be null, because its arguments and list are read without a check. A null or
+        // A null vo or a null entry in its list is rejected with a message saying which. A null or
         // empty VO list still yields a wrap with an empty, non-null model list.
+        if (vo == null) {
+            throw new IllegalArgumentException("DynamicCallClassMasterWrapVO must not be null");
+        }
         DynamicCallClassMasterWrap out = new DynamicCallClassMasterWrap();
         CommonFactoryArguments.setCommonArguments(out, vo);
         List<DynamicCallClassMaster> outList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(vo.getVoList())) {
+            int index = 0;
             for (DynamicCallClassMasterVO in : vo.getVoList()) {
+                if (in == null) {
+                    throw new IllegalArgumentException("DynamicCallClassMasterWrapVO voList entry at index " + index
+                        + " is null");
+                }
                 // 公共变量要从wrap中拿
                 in.setTntInstId(vo.getTntInstId());
                 in.setLastModifier(vo.getLastModifier());
                 DynamicCallClassMaster out1 = convertDynamicCallClassMasterVOToDynamicCallClassMaster(in);
                 outList.add(out1);
+                index++;
             }
         }
 
@@ -110,4 +122,15 @@
 
         return outList;
     }
+
+    /**
+     * Fails with a message naming the field, the raw value and the class when a non-blank apply
+     * date string could not be parsed. Blank input keeps whatever DateUtil gives for it.
+     */
+    private static void checkApplyDateParsed(Object parsed, String raw, String fieldName, Object classId) {
+        if (parsed == null && StringUtils.hasText(raw)) {
+            throw new IllegalArgumentException("DynamicCallClassMaster " + fieldName + " '" + raw
+                + "' could not be parsed as a date, classId=" + classId);
+        }
+    }
 }
